ViewTreeWalker cannot be relied on when a visitor changes the group it is being walked through. In index order the child count is read live, so a visitor that removes the view it was given makes the walk miss the next sibling, and one that inserts views can see the same child again. In Z order, children already taken out of the group are still visited. Let callers choose, when they create a walker, a walk that visits each original child still in the group exactly once, for both visitor kinds and both orders. Walkers created as today must behave as they do now.

The walker hands each direct child to a visitor, and the visitor is free to touch the tree. The two orders react differently to that. The index-order loop compares i with viewGroup.getChildCount() on every pass and fetches the child with getChildAt(i), so it follows whatever the group looks like at that moment. The Z-order loop iterates over lists that are filled before any visit, so it follows what the group looked like at the start. The present comment on the index loop already admits the difference.

The cause of the trouble in index order is that i is a position, while what the walk wants to remember is which children it has handled. As soon as the visitor shifts positions, the two no longer agree. Nothing fails loudly: the walk simply ends with a sibling missing or repeated, and the JSON or the action that depends on it is quietly wrong.

Take a group holding A, B and C, and a visitor that removes the view it is given. Today i is 0 and A is visited and removed, which leaves B and C. Then i is 1, getChildAt(1) is C, and B is never visited. With C gone as well the count is 1, i is 2, and the loop stops. The visitor sees A and C. With the new option on, the three children are copied first, and each is still in the group when its turn comes, so the visitor sees A, B and C.

Insertion is worse. Take a group with the single child A and a visitor that puts a new view at index 0 on every visit. Today A is visited at 0, the new view pushes it to 1, and the next pass fetches A again at 1. Each visit raises the count and A's position by one, so the loop never catches up. With the option on, the copy holds only A, which is visited once. The inserted view is not visited in that pass, which is what I want: the walk covers the children that were there when it began.

Copying alone would bring in the opposite flaw, the one that the Z-order path has now. If visiting A removes B, the sorted loop still passes B on, because B sits in a list collected earlier. A visitor would then measure or act on a view that is no longer part of the tree, and probably record a meaningless position for it. So the option needs two halves: fix the children up front, and check just before each visit that the child is still there. For the same A, B, C with equal Z values, the sorted walk gives A, B, C today and A, C with the option.

For that check I use viewGroup.indexOfChild(child) >= 0. Comparing child.getParent() with the group looks cheaper, but as far as I know a view that is being animated out can keep its parent for a while after it has left the child list. The child list is what getChildAt and getChildCount work from, so asking the group itself keeps the meaning of a direct child the same in both halves. The search is linear, which makes a walk quadratic in the number of siblings, but only with the option on, and groups rarely hold enough direct children for that to matter.

I considered simply making the copy the standard behaviour. It would be tidier, but it changes results for any visitor that relies on the live loop, for instance one that appends a view and expects the same walk to reach it. I can't rule out that ViewScan or ViewAction does something like that, so it has to be opt-in. The index-order loop therefore keeps reading the group live when the option is off.

The option could also have gone on traverseChildren as one more argument. Those methods are overrides of interface methods, so another parameter means either changing the interfaces or adding overloads that callers holding the interface type can't reach. The walker is a better home. It passes itself to every visit, so a visitor that descends by calling back into it gets the same rule at every level without having to carry a flag along.

Another tempting route is a new value for mode. The comment on that field says that the constructor and getViewRect run the same code for every value, which means any integer is accepted today and means nothing special. Giving one of them a meaning would silently change the walk for whoever happens to pass it. A separate public final boolean, snapshotChildren, says what it does and leaves mode alone.

The one-argument constructor stays and delegates with false. I know that existing tests build walkers with 0 and with 1 through it, walk a group in both orders and ask for the rect of a null view, and all of that should keep compiling and giving the same answers. The present constructor branches on mode != 1 only to allocate the same two-int buffer in either branch, so the new constructor allocates it once. The buffer's size and the fact that each walker owns one don't change.

Both overloads need the same treatment, since each has its own pair of loops and they differ in the cast to ViewScan or ViewAction. I don't want to merge the loops here, because that would mix a restructuring into a behavioural option. Two small private helpers are enough to share the new rules: childrenInIndexOrder makes the copy, and isDue decides whether a collected child still gets its visit. With the option off isDue returns true without asking the group anything, so the sorted walk still visits every child it collected.

A few cases are worth settling. A child that is removed and put back before its turn is visited once, at its original turn, because it is in the group when checked. A child that is merely moved to another index is also visited once. A child moved into a different group is passed over here. An empty group gives an empty copy and no visit. When the visitor changes nothing, every copied child passes the check, and the index-order result is the same sequence as the live loop gives.

The comments have to follow. The opening description should mention the option, the note on mode should speak of constructors in the plural, and the remark beside the live loop should say that the sorted path and the new setting both collect the children first. The field's own comment should spell out both states, because the off state differs between the two orders and a caller picking a value needs to know that.

Tests should pin the self-removing visitor in index order with the option on, expecting A, B, C, and with it off, expecting A, C, so that the old behaviour is held on purpose. A visitor that inserts at index 0 should see A once with the option on. Removing B while A is visited should give A, C in both orders with the option on, and A, B, C in the sorted order with it off. Each of these is worth running through both overloads, because the loops are written out separately.

@@ -3,7 +3,9 @@
  * and size into a ScreenRect JSON object, using a reused two-int buffer. The two traverseChildren
  * overloads, one for each visitor interface, pass each direct child of a ViewGroup to the visitor
  * along with this walker, the parent's JSON element and the flag. Children are visited in index
- * order, or grouped by ascending Z when sortByZ is set.
+ * order, or grouped by ascending Z when sortByZ is set. A walker built with snapshotChildren fixes
+ * the set of children before the first visit, so that a visitor may add or remove siblings during
+ * the walk.
  */
 package app.viewtree;
 
@@ -29,7 +31,7 @@
 
 public final class ViewTreeWalker implements ViewInfoProvider, TreeWalkable {
     /**
-     * The constructor and getViewRect run the same code for every mode value.
+     * The constructors and getViewRect run the same code for every mode value.
      */
     public final int mode;
     /**
@@ -38,13 +40,29 @@
      */
     public final int[] screenLocation;
 
+    /**
+     * When set, traverseChildren fixes the children before the first visit and passes over those
+     * that have left the group by their turn. When clear, the index-order walk reads the group
+     * live, and the Z-order walk visits every child it collected.
+     */
+    public final boolean snapshotChildren;
+
+    /**
+     * Builds a walker with snapshotChildren clear.
+     */
     public ViewTreeWalker(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Set snapshotChildren for visitors that add or remove siblings of the view they are given.
+     * The walker is handed to every visit, so a visitor that descends with it gets the same rule
+     * at each level.
+     */
+    public ViewTreeWalker(int mode, boolean snapshotChildren) {
         this.mode = mode;
-        if (mode != 1) {
-            this.screenLocation = new int[2];
-        } else {
-            this.screenLocation = new int[2];
-        }
+        this.snapshotChildren = snapshotChildren;
+        this.screenLocation = new int[2];
     }
 
     @Override
@@ -81,6 +99,28 @@
     }
 
     /**
+     * Copies the direct children in index order, so that later changes to the group do not shift
+     * them.
+     */
+    private static ArrayList childrenInIndexOrder(ViewGroup viewGroup) {
+        ArrayList children = new ArrayList();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            children.add(viewGroup.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Tells whether a child collected earlier still gets its visit. Without snapshotChildren it
+     * always does.
+     */
+    private boolean isDue(ViewGroup viewGroup, View child) {
+        // Ask the group rather than the child's parent: a view that is being animated out can keep
+        // its parent after it has left the child list.
+        return !this.snapshotChildren || viewGroup.indexOfChild(child) >= 0;
+    }
+
+    /**
      * Implements ViewInfoProvider's overload. The visitor must be a ViewScan, otherwise the cast
      * at the first child throws ClassCastException.
      */
@@ -113,14 +153,26 @@
                 while (localIterator.hasNext()) {
                     Iterator localIterator2 = ((ArrayList) hashMap.get((Float) localIterator.next())).iterator();
                     while (localIterator2.hasNext()) {
-                        ((ViewScan) visitor).visit((View) localIterator2.next(), this, element, propagatedFlag);
+                        childAt = (View) localIterator2.next();
+                        if (isDue(viewGroup, childAt)) {
+                            ((ViewScan) visitor).visit(childAt, this, element, propagatedFlag);
+                        }
+                    }
+                }
+            } else if (this.snapshotChildren) {
+                Iterator snapshot = childrenInIndexOrder(viewGroup).iterator();
+                while (snapshot.hasNext()) {
+                    childAt = (View) snapshot.next();
+                    // An earlier visit may have taken this child out of the group.
+                    if (isDue(viewGroup, childAt)) {
+                        ((ViewScan) visitor).visit(childAt, this, element, propagatedFlag);
                     }
                 }
             } else {
                 i = 0;
                 // getChildCount is read on every pass, so children that the visitor adds or
-                // removes change how many are visited; the sorted path collects the children
-                // first.
+                // removes change how many are visited; the sorted path and snapshotChildren
+                // collect the children first.
                 while (i < viewGroup.getChildCount()) {
                     childAt = viewGroup.getChildAt(i);
                     ((ViewScan) visitor).visit(childAt, this, element, propagatedFlag);
@@ -160,7 +212,18 @@
                 while (localIterator.hasNext()) {
                     Iterator localIterator2 = ((ArrayList) hashMap.get((Float) localIterator.next())).iterator();
                     while (localIterator2.hasNext()) {
-                        ((ViewAction) visitor).visit((View) localIterator2.next(), this, element, propagatedFlag);
+                        childAt = (View) localIterator2.next();
+                        if (isDue(viewGroup, childAt)) {
+                            ((ViewAction) visitor).visit(childAt, this, element, propagatedFlag);
+                        }
+                    }
+                }
+            } else if (this.snapshotChildren) {
+                Iterator snapshot = childrenInIndexOrder(viewGroup).iterator();
+                while (snapshot.hasNext()) {
+                    childAt = (View) snapshot.next();
+                    if (isDue(viewGroup, childAt)) {
+                        ((ViewAction) visitor).visit(childAt, this, element, propagatedFlag);
                     }
                 }
             } else {
